The friend list adapter is harder to follow than it needs to be. Its bind method mixes the letter heading logic with a large anonymous nested adapter for the friend rows. That adapter's call helper takes a view argument it never uses. The letter search also lowercases the picked letter again for every group it checks. Please restructure the adapter so that the heading, the friend rows and the letter lookup each read on their own. What users see must not change: headings, friend rows, tap-to-call and the side bar jump all behave exactly as today.

Today `convert` does two unrelated jobs in one body. First it decides the letter heading: if the group's `getJRFriendDtoList()` is empty according to `ListUtil.isEmpty`, the `tv` view goes `GONE`. Otherwise it gets the upper-cased spell and becomes `VISIBLE`. Then it sets up the nested `RecyclerView` and defines a whole anonymous `BaseAdapter<FriendFragmentListData.JRFriendDtoList>` inline, with its own `convert` and a private `callFriend`. That puts a class definition inside a method call inside a bind method, three levels deep. It makes the row logic for a single friend hard to find and hard to test on its own.

The anonymous class has a small wart too. `callFriend(jrFriendDtoList, v)` takes a `View v` that its body never touches. It only calls `IntentUtils.callPhone(getContext(), jrFriendDtoList.getFriendMobile())`. The parameter suggests the view matters to the call when it does not.

`findPosition` calls `s.toLowerCase()` inside the loop, so the same letter is lowercased once per group until a match is found. The result never changes between iterations. It belongs before the loop, where it also states the intent once: the picked letter is normalised, the stored spells are not.

I want three pieces, each with one job. The heading logic moves into a private `bindLetter(holder, data)` that holds the same if/else and the same comment about upper-case display. The friend rows move into a private static nested adapter built from the group's friend list. It binds name, phone and work type and sets the click listener that calls the friend. `convert` then reads as: bind the letter, fetch the nested `RecyclerView`, give it a fresh layout manager and a fresh child adapter. The comment about creating both on every bind still holds as written.

I considered keeping a single child adapter per row and swapping its data on rebind instead of constructing a new one. That would change when objects are created and depend on a data-replacing method this file does not use yet. It is also a behaviour change rather than a tidy-up, so the new-adapter-per-bind approach stays. I also do not want to unify the case handling between the heading and the lookup. The lookup comment records that "B" matches spell "b" but not spell "B", and the side bar probably relies on spells arriving in lower case. Changing that would alter which index the side bar scrolls to.

Making the nested adapter static is safe. The anonymous class used only its parameter and `getContext()`. Inside the anonymous class, `getContext()` already resolved to the inner adapter's own inherited method, not to the outer adapter's. A static subclass of `BaseAdapter` calls that same inherited method, so the phone call gets the same context source as before. The static class also no longer holds a hidden reference to the outer adapter for as long as a child adapter lives. Its constructor passes `R.layout.item_my_friend` and the friend list straight to `super`, exactly as the anonymous instance did. A null friend list therefore reaches `BaseAdapter` the same way it does now, and `ListUtil.isEmpty` still treats it as empty for the heading.

Nothing outside the class changes shape. `FriendFragment` and the generated factory and injector only construct `FriendFragmentAdapter<V>` through its public no-argument constructor and use it as the list adapter, and probably call `findPosition` from the side bar. The class name, its type parameter, the constructor and `findPosition`'s signature and results all stay. The imports stay as well: `View` and `ListUtil` move with the heading logic, `List` is now also used by the nested adapter's constructor, and `IntentUtils` moves with `callFriend`.

Two examples. Take a group with spell "c" and two friends. Today the heading shows "C" as visible and the nested list has two rows; tapping either row dials that friend's mobile. Afterwards `bindLetter` sets "C" and visible, the child adapter gets the same two-element list, and each tap dials the same number. For the lookup, with groups spelled "a", "b", "b", `findPosition("B")` lowercases to "b" once and returns 1, the first match, same as before. `findPosition("b")` against a single group spelled "B" returns -1 in both versions. `findPosition(null)` still returns -1 before any lowercasing happens.

A test should pin down these points. An empty or null friend list hides the heading. A non-empty list shows the upper-cased spell. The child adapter holds exactly the group's friends in order. `findPosition` keeps its current case-sensitive match on the stored spell, its first-match-wins rule, and -1 for null or no match. With those fixed, the restructuring can be checked against the old behaviour directly.

@@ -33,6 +33,16 @@
     @Override
     protected void convert(MyBaseViewHolder holder, FriendFragmentListData data) {
 
+        bindLetter(holder, data);
+
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        // A new layout manager and a new nested adapter are created on every bind, because a
+        // recycled row may have shown another group's friends.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new FriendChildAdapter(data.getJRFriendDtoList()));
+    }
+
+    private void bindLetter(MyBaseViewHolder holder, FriendFragmentListData data) {
         // A group with an empty friend list shows no letter heading.
         if (ListUtil.isEmpty(data.getJRFriendDtoList())) {
             holder.setVisibility(R.id.tv, View.GONE);
@@ -42,26 +52,6 @@
             holder.setText(R.id.tv, data.getSpell().toUpperCase());
             holder.setVisibility(R.id.tv, View.VISIBLE);
         }
-
-        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // A new layout manager and a new nested adapter are created on every bind, because a
-        // recycled row may have shown another group's friends.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new BaseAdapter<FriendFragmentListData.JRFriendDtoList>(R.layout.item_my_friend, data.getJRFriendDtoList()) {
-            @Override
-            protected void convert(MyBaseViewHolder holder, FriendFragmentListData.JRFriendDtoList jrFriendDtoList) {
-                holder.setText(R.id.tv_name, jrFriendDtoList.getFriendName());
-                holder.setText(R.id.tv_phone, jrFriendDtoList.getFriendMobile());
-                holder.setText(R.id.tv_work_type, jrFriendDtoList.getFriendWorkTypeName());
-                // The listener is set again on each bind, replacing the one left from the row's
-                // previous friend.
-                holder.getView(R.id.layout_child).setOnClickListener(v -> callFriend(jrFriendDtoList, v));
-            }
-
-            private void callFriend(FriendFragmentListData.JRFriendDtoList jrFriendDtoList, View v) {
-                IntentUtils.callPhone(getContext(), jrFriendDtoList.getFriendMobile());
-            }
-        });
     }
 
     // index of the group whose spell matches the given letter, or -1
@@ -70,16 +60,39 @@
             return -1;
         }
         // The index is into the data list only and does not count header views.
+        String letter = s.toLowerCase();
         List<FriendFragmentListData> list = getData();
         for (int i = 0, size = list.size(); i < size; i++) {
             FriendFragmentListData data = list.get(i);
             // Only the picked letter is lowercased, so a group matches only if its spell is
             // already lower case: "B" matches spell "b" but not "B". The first match wins, so with
             // duplicate spells the earliest group is returned.
-            if (s.toLowerCase().equals(data.getSpell())) {
+            if (letter.equals(data.getSpell())) {
                 return i;
             }
         }
         return -1;
     }
+
+    // Rows of one letter group's friends; tapping a row calls that friend's mobile number.
+    private static class FriendChildAdapter extends BaseAdapter<FriendFragmentListData.JRFriendDtoList> {
+
+        FriendChildAdapter(List<FriendFragmentListData.JRFriendDtoList> friends) {
+            super(R.layout.item_my_friend, friends);
+        }
+
+        @Override
+        protected void convert(MyBaseViewHolder holder, FriendFragmentListData.JRFriendDtoList jrFriendDtoList) {
+            holder.setText(R.id.tv_name, jrFriendDtoList.getFriendName());
+            holder.setText(R.id.tv_phone, jrFriendDtoList.getFriendMobile());
+            holder.setText(R.id.tv_work_type, jrFriendDtoList.getFriendWorkTypeName());
+            // The listener is set again on each bind, replacing the one left from the row's
+            // previous friend.
+            holder.getView(R.id.layout_child).setOnClickListener(v -> callFriend(jrFriendDtoList));
+        }
+
+        private void callFriend(FriendFragmentListData.JRFriendDtoList jrFriendDtoList) {
+            IntentUtils.callPhone(getContext(), jrFriendDtoList.getFriendMobile());
+        }
+    }
 }
